A playable model package records only the plugins it embeds. It does not record the standard or extra plugins the models depend on, or their versions. A player opening the package therefore cannot tell that its install lacks a needed plugin. The package should list every plugin the models need, with its version.

Today `export` builds the properties from `SimulationPackage.describe`, then sets `id` and `version`. After that it adds one `plugin.i` key per embedded jar. Nothing else about dependencies goes into `package.properties`. The models may still need plugins that are not in the package: standard ones, extra ones installed as folders, or extra jars the user left unchecked. Once the package leaves the workspace, that knowledge is lost, so a player can only fail later when a model does not load.

The information is already at hand. `models.plugins()` is the same collection that `dependencies` walks. Each bundle gives `getSymbolicName()` and `getVersion()`. I could filter to the plugins that are not embedded, but that would mean matching bundle files against `embeddedPlugins`, and `ExportModels.file(bundle)` may return null. Listing every plugin the models use is simpler. It also lets the player check embedded ones against their declared version. The format follows the existing `plugin.i` convention: numbered keys `requires.i` whose value is `id;version`. The version uses `getVersion().toString()`, exactly as `dependencies` does.

Only new keys are added. Existing keys (`id`, `version`, `plugin.i` and whatever `describe` writes) keep their values, and the ZIP layout is unchanged. A reader that ignores unknown keys probably still works. This should be checked on the player side before it relies on the new keys. With no plugins in `models.plugins()`, no `requires` key is written at all. Both the file header comment and the `export` Javadoc should mention the listing.

Example: suppose the models use two plugins, a standard one at 2.0.0 and an extra folder plugin at 1.3.0. Today the properties hold no `plugin` key, because the folder cannot be embedded, and there is no trace of either dependency. With the new lines they hold `requires.0` and `requires.1`, valued `<id>;2.0.0` and `<id>;1.3.0`, in the iteration order of `models.plugins()`. A test should export a model using one plugin and assert that `requires.0` equals its symbolic name, a semicolon and its version. It should also assert that `requires.1` is absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a .gamx playable model. dependencies sorts the plugins the models use into standard ones
  * and extra ones, and marks an extra plugin embeddable only when its file is a single jar. export
- * then writes package.properties, the optional image, every model and data file under workspace/,
+ * then writes package.properties, which also lists every plugin the models need with its version,
+ * the optional image, every model and data file under workspace/,
  * and the chosen plugin jars under plugins/ into one ZIP through Archives.writeZip, reporting
  * progress on the monitor.
  */
@@ -58,7 +59,10 @@
 		return result;
 	}
 
-	/** Writes the package with the chosen experiments; a cancelled or failed export leaves no file. */
+	/**
+	 * Writes the package with the chosen experiments; a cancelled or failed export leaves no file. The
+	 * properties list every plugin the models need, embedded or not, as requires.i = id;version.
+	 */
 	public static void export(final Models models, final List<Experiment> choices, final LauncherConfiguration launcher,
 			final String id, final String version, final List<Path> embeddedPlugins, final Path target,
 			final IProgressMonitor monitor) throws IOException, CoreException {
@@ -77,6 +81,13 @@
 		properties.setProperty("version", version);
 		for (var i = 0; i < embeddedPlugins.size(); i++)
 			properties.setProperty("plugin." + i, "plugins/" + embeddedPlugins.get(i).getFileName());
+		// Every plugin the models use, standard or extra, embedded or not, is listed with its
+		// version, so that the player can tell which ones its install lacks; with two plugins the
+		// keys are requires.0 and requires.1.
+		var required = 0;
+		for (final var bundle : models.plugins())
+			properties.setProperty("requires." + required++,
+					bundle.getSymbolicName() + ";" + bundle.getVersion().toString());
 		Archives.writeZip(target, zip -> {
 			// package.properties is the first entry; store writes straight into the open ZIP
 			// entry.
